Running the BOM picker and picking item branches of DialogActionLambda demands more of the stored handlers than the constructors do. The selection, clear and confirm handlers must also be a Function1, Function0 and Function3, or invoke throws ClassCastException, although the constructors accept them by their own types and those are the types finally forwarded. Any handler a constructor accepts should get through invoke without such an unstated requirement, since the failure only shows once the UI runs. Null checks, their labels, argument order and flags must stay as they are, and the comments should state the slot contract correctly.

DialogActionLambda keeps its arguments in shared slots, and invoke has to turn each slot back into something typed before it can forward it. The second slot is a plain Object, and callbackA and callbackB are plain Function. None of these tells the compiler what a given kind really put there, so the casts in invoke are the only place where the types are restored, and they have to agree with what the constructors took.

In the BOM picker branch they do not quite agree. callbackA is first cast to Function1 and null-checked as onSelect, and only later cast again to PickerSelectionHandler for the call to renderBomPicker. The second slot goes through Function0 and then to app.nav.ActionLambda in the same way. The constructor for this kind asks for a PickerSelectionHandler and an app.nav.ActionLambda and mentions neither function interface for them, so the intermediate step is a condition the signature never states.

The picking item branch has the same shape. callbackB is cast to Function3, checked for null, and then cast back to ReworkConfirmAction before PickingItem receives it. The comment there even admits it: the object must implement Function3 or a ClassCastException follows. That describes a trap, not a need, because the value handed to PickingItem is typed as ReworkConfirmAction and nothing in the branch calls it as a Function3.

I do not want to overstate this. The three handler classes probably do implement the matching function interfaces today, in which case nobody sees the exception. But nothing in this class establishes that. The assignment into callbackA or callbackB only proves that the handler is a Function, which carries no arity, and the second slot proves nothing at all. If one of those handlers is later given a different function shape, the constructor still accepts it and the error waits for invoke.

Take a PickerSelectionHandler that is a Function but not a Function1, with boms set to an empty list. Under the present lines boms passes its check, then the Function1 cast on callbackA throws ClassCastException before onSelect is even checked for null, and renderBomPicker is never reached. Under the new lines callbackA is cast to PickerSelectionHandler, which succeeds because that is what was stored, the null check passes, and the same object goes to renderBomPicker.

The compiler does not reliably catch this either. Casting from an interface such as Function1 to a class is rejected only when that class is final and does not implement the interface. For a class that can be extended, the cast compiles, since a subclass might implement it, and the question is left to run time. So the present round trip can look perfectly sound at build time and still refuse a legitimate argument.

The remedy is to cast each slot once, straight to the type the constructor declares, and use that one variable for both the null check and the call. The null check takes any object, so it never needed the function interface. The static types at the two calls remain PickerSelectionHandler, app.nav.ActionLambda and ReworkConfirmAction, exactly what the present code passes, so the calls resolve as they do now. If a target parameter does want a function interface, the compiler then verifies it from the declared class instead of the cast hiding the question.

I considered two other routes. Narrowing the constructors to take Function1, Function0 and Function3 would make the hidden demand visible, but it would change public signatures and still need the second cast before the forwarding call. Giving every kind its own typed fields would remove the positional casts altogether, but the slots are public and other code may read them, and that is a much larger reshaping than a surplus cast deserves.

Null handling needs care because the order of cast and check matters. A null reference passes any reference cast, so a null onSelect today survives the cast to Function1 and is rejected by checkNotNullParameter with the label "$onSelect". With the direct cast it survives just the same and reaches the same check with the same label. The sequence onSelect, onClear, onDismiss is kept too, so when several are null the first one reported does not change. The scanner manager is forwarded without a check today, and I leave that alone.

The flags are untouched by this. For a changedBits of 6, the expression changedBits | 1 gives 7, which goes to K.d_2.Z, and the result is passed as the last argument in both branches, before and after. The boolean still comes from enabled and sits right after the first argument in each call, and the composer keeps its position just ahead of the flags.

An object of the wrong class altogether in a slot still fails with ClassCastException, which is right: it would mean that a constructor and its case disagree about the layout. What changes is that the exception now comes from the first cast and names the type that is really wanted, where today the first complaint may concern a function interface that is beside the point. Handlers that do implement the interfaces, presumably all of those in use, are forwarded as the same object as before.

With the Function3 cast gone, that import has no remaining use, so it goes as well. Several comments need to follow the code. The one beside onConfirm would be false, the one beside the picker call describes a cast back that no longer happens, and the slot description says only that casting is by position. I want it to say which type belongs to which kind, including for callbackA and callbackB, because a mismatch between those types and the casts is precisely the mistake here.

The constructors for the two affected kinds deserve a short statement of the contract as well. Someone reading the parameter list should learn that the declared handler type is enough, and someone working on the branches should see that adding a function interface cast breaks that promise. It costs a few lines and puts the rule at both ends of the slot, where the two sides can drift apart.

A test should build each of the two kinds with real handlers, run invoke, and confirm that the targets receive the identical handler objects in the present order, along with the boolean and the flags. It should also pass null for onSelect, onClear and onConfirm in turn and pin the labels. A handler that lacks the function interface would prove the fix directly, but if the current classes all implement theirs, no test can build one, and then those cases guard against regression while the correction rests on the types themselves.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated composable calls into one Function2 class. Each constructor fixes kind at 0
  * to 3 and stores its arguments in the shared first, second, callbackA, callbackB, enabled and
- * changedBits slots. invoke switches on kind, casts the slots back and forwards them. Kind 0 calls
+ * changedBits slots. invoke switches on kind, casts each slot back to the type its constructor
+ * declares, asking for no other interface on the way, and forwards the values. Kind 0 calls
  * BusinessScreens.renderVerifyDialog, 1 ProductionComposables.BluetoothScanScreen, 2
  * AppHelpers.renderBomPicker, and the default branch ProductionComposables.PickingItem. Every
  * branch passes K.d_2.Z(changedBits | 1) as the flags and returns Unit.
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionLambda implements Function2 {
@@ -37,11 +37,26 @@
      * The meaning of the slots depends on kind: second holds the payment record for 0,
      * onRequestTurnOnBluetooth for 1, onClear for 2 and the scanner manager for 3. A constructor
      * and its case must keep the same layout, since invoke casts each slot back by position.
+     *
+     * The case must also cast to the type the constructor declares: BusinessPaymentRecord for 0,
+     * Function0 for 1, app.nav.ActionLambda for 2 and app.label.ScannerManager for 3. A cast to
+     * any other type adds a demand that the constructor does not state and that fails only once
+     * invoke runs.
      */
     public final Object second;
 
+    /**
+     * Holds onVerify (Function1) for kind 0, onBarcodeScanned (Function1) for 1, onSelect
+     * (PickerSelectionHandler) for 2 and onDismiss (Function0) for 3. The field type Function
+     * carries no arity, so the case may rely only on the type named here.
+     */
     public final Function callbackA;
 
+    /**
+     * Holds onUnverify (Function1) for kind 0, onRequestClassicDiscovery (Function0) for 1,
+     * onDismiss (Function0) for 2 and onConfirm (ReworkConfirmAction) for 3. As with callbackA,
+     * the case may rely only on the type named here.
+     */
     public final Function callbackB;
 
     /**
@@ -86,6 +101,11 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Kind 2, the BOM picker. onSelect and onClear are stored as they are and reach
+     * renderBomPicker under the types declared here. invoke must not ask them to be a Function1
+     * or a Function0 as well, because this signature does not promise it.
+     */
     public DialogActionLambda(java.util.List boms,
                               boolean showSearch,
                               app.ui4.PickerSelectionHandler onSelect,
@@ -101,6 +121,11 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Kind 3, the picking item. onConfirm is stored as it is and reaches PickingItem as a
+     * ReworkConfirmAction. invoke must not ask it to be a Function3 as well, because this
+     * signature does not promise it.
+     */
     public DialogActionLambda(cn.obdalia.spms.android.data.model.OutputDetail detail,
                               boolean btReady,
                               app.label.ScannerManager scannerManager,
@@ -159,20 +184,18 @@
                 ((Integer) changed).intValue();
                 java.util.List boms = (java.util.List) first;
                 Intrinsics.checkNotNullParameter(boms, "$boms");
-                Function1 onSelect = (Function1) callbackA;
+                // onSelect and onClear are cast straight to PickerSelectionHandler and
+                // app.nav.ActionLambda, the types the third constructor accepted. The null checks
+                // take any object, so no function interface is needed in between.
+                PickerSelectionHandler onSelect = (PickerSelectionHandler) callbackA;
                 Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
-                Function0 onClear = (Function0) second;
+                app.nav.ActionLambda onClear = (app.nav.ActionLambda) second;
                 Intrinsics.checkNotNullParameter(onClear, "$onClear");
                 Function0 onDismiss = (Function0) callbackB;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                 int nextFlags = K.d_2.Z(changedBits | 1);
                 boolean nextShowSearch = enabled;
-                // onSelect and onClear are cast back to PickerSelectionHandler and
-                // app.nav.ActionLambda, the types the third constructor accepted, before
-                // renderBomPicker is called.
-                PickerSelectionHandler pickerSelectionHandler = (PickerSelectionHandler) onSelect;
-                app.nav.ActionLambda _clearOrReset = (app.nav.ActionLambda) onClear;
-                AppHelpers.renderBomPicker(boms, nextShowSearch, pickerSelectionHandler, _clearOrReset, onDismiss, c, nextFlags);
+                AppHelpers.renderBomPicker(boms, nextShowSearch, onSelect, onClear, onDismiss, c, nextFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -182,18 +205,16 @@
                 Intrinsics.checkNotNullParameter(detail, "$detail");
                 Function0 onDismiss = (Function0) callbackA;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                // The ReworkConfirmAction stored by the fourth constructor is cast to Function3
-                // for the null check and then cast back, so it must implement Function3 or a
-                // ClassCastException follows.
-                Function3 onConfirm = (Function3) callbackB;
+                // onConfirm is cast straight to ReworkConfirmAction, the type the fourth
+                // constructor accepted, and is both checked for null and forwarded as that type.
+                app.ui4.ReworkConfirmAction onConfirm = (app.ui4.ReworkConfirmAction) callbackB;
                 Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
                 int nextFlags = K.d_2.Z(changedBits | 1);
                 boolean nextReady = enabled;
                 app.label.ScannerManager scannerManager = (app.label.ScannerManager) second;
-                app.ui4.ReworkConfirmAction _reworkOrConfirm = (app.ui4.ReworkConfirmAction) onConfirm;
                 // PickingItem gets detail, btReady, the scanner manager, onDismiss and onConfirm,
                 // in that order.
-                ProductionComposables.PickingItem(detail, nextReady, scannerManager, onDismiss, _reworkOrConfirm, c, nextFlags);
+                ProductionComposables.PickingItem(detail, nextReady, scannerManager, onDismiss, onConfirm, c, nextFlags);
                 return Unit.INSTANCE;
             }
         }
